The typed-stream test is meant to prove that playback really runs while its screen is open. Today it compares two position samples with no main-looper time passing between them, so a stalled player and a playing one look alike. When the check fails, the message does not say which part broke. The test should measure progress over real elapsed player time, report each failure separately, and confirm that back returns to the login screen.

In typedStreamPlaysUntilItsScreenCloses the test reads player.getCurrentPosition(), calls host.idle(), and then asserts in one expression that the player is playing and that its position has grown. The sampling comment promises that "a ready player whose position advanced is really playing". The only thing between the two samples, though, is an idle. Another test in this class has to call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so that tasks posted with a delay get to run. That strongly suggests host.idle() only runs what is due now and does not move the main looper's clock. ExoPlayer's position is driven by that clock, so the two samples probably cover no elapsed time at all. The comparison then tests nothing about progress. It either fails for a healthy player or passes only because of some incidental clock movement. That is the bug: the check cannot tell apart the two states it is meant to tell apart.

My fix is to let a fixed amount of looper time pass between the samples. One second, the same span the reconnect check already uses, is enough. I put this behind a small helper next to connectivity. It calls idleFor and then host.idle(), so anything posted by the delayed tasks also runs before the test reads the player again. I could have inlined the two calls as the other test does. A named helper keeps the reason in one documented place, and later tests that need time to pass can reuse it. I leave the reconnect test as it is, because its behaviour is already correct.

I also split the compound assertTrue. With isPlaying() && position > before in one boolean, a failure gives no hint whether the player had paused or was playing but frozen. Checking STATE_READY, then isPlaying(), then the position with its own message keeps every original condition and makes each one report on its own. This sharpens the test without loosening it. I do not add a readiness check before the clock moves, because the original only asserted readiness after the extra idle, and buffering right after launch would be legitimate.

The test name says the stream plays "until its screen closes". The existing release check covers the player side. The navigation side goes unchecked, even though the single-stream test expects LoginActivity after its own back button. I add the same class check after host.back(), so a back press that releases the player but leaves some other screen on top fails.

As an example, take the 60201.ts stream starting at position 0. Under the present lines the second sample is probably still 0, so 0 > 0 is false, and the whole assertion fails with no message. Under the new lines one second of looper time passes first, and a playing player reports a position above 0. A player that stopped making progress still fails, now with "position advances while the screen is open".

@@ -103,6 +103,15 @@
         host.idle();
     }
 
+    /**
+     * Moves the main looper's clock forward so tasks posted with a delay inside that time run,
+     * then idles so whatever they post in turn runs too.
+     */
+    private void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        host.idle();
+    }
+
     @Test
     public void singleStreamPlaysTheTypedUrl() {
         String path = "/movie/demo/demo123/70001.mp4";
@@ -150,15 +159,18 @@
         host.click(R.id.rl_bt_singleStream);
         host.idle();
         ExoPlayer player = ((VideoViewActivity) host.current()).player;
-        // Sampled and compared after another idle: a ready player whose position advanced is
+        // Sampled before and after a second of main-looper time: an idle alone leaves the clock
+        // where it is, so only a ready player whose position advanced across that second is
         // really playing.
         long position = player.getCurrentPosition();
-        host.idle();
+        elapse(Duration.ofSeconds(1));
         assertEquals(Player.STATE_READY, player.getPlaybackState());
-        assertTrue(player.isPlaying() && player.getCurrentPosition() > position);
+        assertTrue("the player is playing", player.isPlaying());
+        assertTrue("position advances while the screen is open", player.getCurrentPosition() > position);
 
         host.back();
         assertTrue(player.isReleased());
+        assertEquals(LoginActivity.class, host.current().getClass());
     }
 
     @Test
